The end-to-end backpack tests only cover the cases where things go right: a backpack worn before the key is pressed, stacks that fit or exactly fill the space, entries that still hold items, and tabs and upgrade slots that exist. Nothing checks the cases around them. These include a backpack that is carried but not worn, the last free unit of space, empty stacks, clicks on an empty grid or an already emptied entry, plain items offered to the upgrade slots, clicks past the last tab, and a tooltip for a backpack with no upgrades. Each of these should leave everything unchanged.

The test class boots the game once, joins a fresh player per test, and drives the screen through window coordinates. Most assertions in it follow a successful path. The key test checks that the screen stays closed with no backpack at all, then opens it once one is worn. The capacity test stores 960 items and shift-clicks 64, leaving 24, then shift-clicks 24 more, which all stay because the backpack is full. The click test empties a 70-item entry in two clicks. The upgrade and arm tests install items that belong where they go. What is missing are the inputs that should be refused or should do nothing. Those are the paths where a storage mod tends to leak items or crash.

I want one new case for each boundary, placed next to the test it extends. This keeps the file's grouping and means each new case reuses the same coordinates and helpers as its neighbour.

For the key, having a backpack somewhere on the player is not the same as wearing it. I put a backpack in hotbar slot 0 through the same inventory setter that shiftClick uses. Pressing the key should then give null from openScreen, and the player's container should not be a BackpackInventoryMenu. The existing test only covers a player with no backpack anywhere, so a check that looks through the whole inventory would still pass today.

For capacity, the existing test never lands on a remainder other than 24 or the whole stack. I store 999 cobblestone and shift-click a stack of 64. The full stack cannot fit, and the one free unit must still be taken, so 63 should stay in hotbar slot 1. The capacity line should then read "1000 / 1000" at 409,237 in #ff6666, which is the text and position the existing test already pins for a full backpack. A further shift-click of a single item must leave that one item in place. Under a rule that refuses any stack that doesn't fit whole, the first number would be 64 rather than 63. Under a rule that accepts without checking, it would be 0 and the count would go past capacity.

Empty stacks are the other storage edge. storeItemStack is a public entry point, so I call it with ItemStack.f_41583_ and with a cobblestone stack of count 0. I also shift-click an empty hotbar slot through the helper. After all three, getReadonlyInventory(backpack, true) must still be an empty list. The screen should draw "0 / 1000", quoted right after "text" so it cannot match the full-backpack line. A zero-count entry could also merge with a later real stack of the same item and tags, which the merge test would not notice.

The click test shows that an emptied entry stays on screen as "0" while the screen is open. Nothing checks what clicking that entry does next. I store 6 cobblestone and click the entry at 200,90, which puts 6 into slot 0. After the same two-millisecond pause the helpers use so the change is stamped after the screen's last refresh, I click it again. Slot 1 must stay empty and slot 0 must still hold 6. A phantom stack of air, or a copy of the last stack taken, would show up here. Before the store, a click on the grid of an empty backpack must also take nothing.

On the upgrades tab, opened by the click at 176,52, the existing test only offers upgrade items. I shift-click cobblestone and a robotic drill there. The drill is a real mod item, but it belongs to an arm tab, not an upgrade slot. Upgrade slot 0 must then be empty. I don't assert where the cobblestone ends up, because whether this tab sends plain items to storage is a separate question. The claim is only that it never becomes an upgrade. Clicking 248,129, which the existing test shows is upgrade slot 0, must then give nothing back into slot 0. Hovering 208,52 must show no tab tooltip, since no upgrade tab exists.

Tabs are 32 wide from 128, so the storage and upgrades tabs cover 128 to 192. With no upgrades installed, clicks at 208,52 and 240,52 land where the upgrade tabs would be. getCurrentTab must then still be 0 and the storage title must still be drawn. The item pickup test already checks the fallback to tab 0 when an open tab's upgrade is removed. This case covers the other way in, a click on a tab that was never there. If the tab index is taken straight from the click position, it would go out of range here.

The tooltip test covers one upgrade in slot 4 drawn at 21,33. I add the opposite case. I install combat in slot 4, clear slot 4 with ItemStack.f_41583_, and render the tooltip. No recorded line may both start with "item " and contain "_upgrade at". I filter on that pair so the backpack's own name or icon cannot make the check fail, whatever else the tooltip draws. The stream over guiGraphics.lines needs no import, because the lines field is already read with contains.

I considered a single parameterised test for all the refusals, but the file has no such machinery. The cases also differ in setup: some need a worn backpack and an open screen, and one needs only an item stack. Keeping them separate and named after their behaviour matches the rest of the file, and a failure then points at one rule.

None of the existing tests change, no check is loosened, and no helper changes its contract. Every call in the new cases is one the file already makes in the same way: the inventory setter, storeItemStack, setUpgradeSlot, getUpgradeSlots, getReadonlyInventory, the screen's click method, getCurrentTab, and the tooltip renderer. The new cases that shift-click or click entries declare InterruptedException like their neighbours, because they sleep before acting. These tests pin the expected behaviour for the refusals. If the mod currently gets any of them wrong, the test is where that will show.

@@ -118,6 +118,14 @@
     }
 
     @Test
+    void aBackpackCarriedButNotWornDoesNotOpenTheScreen() {
+        // Only the worn backpack counts; one sitting in hotbar slot 0 leaves the key inert.
+        player.m_150109_().m_6836_(0, new ItemStack(BACKPACK_ITEM.get()));
+        assertNull(openScreen());
+        assertFalse(player.f_36096_ instanceof BackpackInventoryMenu);
+    }
+
+    @Test
     void shiftClickStoresUpToCapacityMergedByItemAndTags() throws InterruptedException {
         ItemStack backpack = wearBackpack();
         ItemStack tagged = new ItemStack(Items.f_41905_, 10);
@@ -134,6 +142,31 @@
     }
 
     @Test
+    void shiftClickIntoTheLastFreeSpaceTakesOnlyWhatFits() throws InterruptedException {
+        ItemStack backpack = wearBackpack();
+        BackpackItem.storeItemStack(new ItemStack(Items.f_41905_, 999), backpack);
+        openScreen();
+
+        assertEquals(63, shiftClick(new ItemStack(Items.f_41905_, 64)).m_41613_());
+        String drawn = render(0, 0);
+        assertTrue(drawn.contains("text \"1000 / 1000\" at 409,237 #ff6666"), drawn);
+        assertEquals(1, shiftClick(new ItemStack(Items.f_41905_, 1)).m_41613_());
+    }
+
+    @Test
+    void emptyStacksAreNeverStored() throws InterruptedException {
+        ItemStack backpack = wearBackpack();
+        BackpackItem.storeItemStack(ItemStack.f_41583_, backpack);
+        BackpackItem.storeItemStack(new ItemStack(Items.f_41905_, 0), backpack);
+        openScreen();
+
+        assertTrue(shiftClick(ItemStack.f_41583_).m_41619_());
+        assertEquals(List.of(), BackpackItem.getReadonlyInventory(backpack, true));
+        String drawn = render(0, 0);
+        assertTrue(drawn.contains("text \"0 / 1000\""), drawn);
+    }
+
+    @Test
     void clickingAnEntryTakesAStackBackAndAnEmptiedEntryStaysWhileOpen() throws InterruptedException {
         ItemStack backpack = wearBackpack();
         BackpackItem.storeItemStack(new ItemStack(Items.f_41905_, 70), backpack);
@@ -150,6 +183,24 @@
         assertEquals(6, slot(1).m_41613_());
         assertTrue(render(0, 0).contains("text \"0\""));
         assertEquals(List.of(), BackpackItem.getReadonlyInventory(backpack, true));
+    }
+
+    @Test
+    void clickingAnEmptyGridOrAnEmptiedEntryTakesNothing() throws InterruptedException {
+        ItemStack backpack = wearBackpack();
+        BackpackInventoryScreen screen = openScreen();
+        Thread.sleep(2);
+        screen.m_6375_(200, 90, 0);
+        assertTrue(slot(0).m_41619_());
+
+        BackpackItem.storeItemStack(new ItemStack(Items.f_41905_, 6), backpack);
+        Thread.sleep(2);
+        screen.m_6375_(200, 90, 0);
+        assertEquals(6, slot(0).m_41613_());
+        Thread.sleep(2);
+        screen.m_6375_(200, 90, 0);
+        assertTrue(slot(1).m_41619_());
+        assertEquals(6, slot(0).m_41613_());
     }
 
     @Test
@@ -169,6 +220,20 @@
     }
 
     @Test
+    void upgradeSlotsRefuseOtherItemsAndEmptySlotsGiveNothing() throws InterruptedException {
+        ItemStack backpack = wearBackpack();
+        BackpackInventoryScreen screen = openScreen();
+        screen.m_6375_(176, 52, 0);
+        shiftClick(new ItemStack(Items.f_41905_, 5));
+        shiftClick(new ItemStack(ROBOTIC_DRILL_ITEM.get()));
+        assertTrue(BackpackItem.getUpgradeSlots(backpack).getSlot(0).m_41619_());
+
+        screen.m_6375_(248, 129, 0);
+        assertTrue(slot(0).m_41619_());
+        assertFalse(render(208, 52).contains("tooltip \"tab."));
+    }
+
+    @Test
     void armTabsTakeOnlyTheirItemsAndGiveThemBack() throws InterruptedException {
         ItemStack backpack = wearBackpack();
         BackpackItem.setUpgradeSlot(backpack, 0, new ItemStack(BLOCK_OPERATIONS_UPGRADE_ITEM.get()));
@@ -184,6 +249,16 @@
         assertTrue(render(0, 0).contains("item 1 minecraft:diamond_sword at 303,121"));
         screen.m_6375_(311, 129, 0);
         assertTrue(slot(0).m_150930_(Items.f_42388_));
+    }
+
+    @Test
+    void clickingPastTheLastTabKeepsTheCurrentTab() {
+        wearBackpack();
+        BackpackInventoryScreen screen = openScreen();
+        screen.m_6375_(208, 52, 0);
+        screen.m_6375_(240, 52, 0);
+        assertEquals(0, ((BackpackInventoryMenu) player.f_36096_).getCurrentTab());
+        assertTrue(render(0, 0).contains("text \"F-Tech Equipment: Backpack\""));
     }
 
     @Test
@@ -221,4 +296,14 @@
         guiGraphics.m_280153_(new Font(), backpack, 0, 0);
         assertTrue(guiGraphics.lines.contains("item 1 f_tech_equipment:combat_upgrade at 21,33"));
     }
+
+    @Test
+    void tooltipOfAClearedUpgradeSlotDrawsNoUpgrade() {
+        ItemStack backpack = new ItemStack(BACKPACK_ITEM.get());
+        BackpackItem.setUpgradeSlot(backpack, 4, new ItemStack(COMBAT_UPGRADE_ITEM.get()));
+        BackpackItem.setUpgradeSlot(backpack, 4, ItemStack.f_41583_);
+        GuiGraphics guiGraphics = new GuiGraphics();
+        guiGraphics.m_280153_(new Font(), backpack, 0, 0);
+        assertTrue(guiGraphics.lines.stream().noneMatch(line -> line.startsWith("item ") && line.contains("_upgrade at")));
+    }
 }
